The alert sound picker on a notification category screen does not show which sound is chosen. It also never checks that the stored choice is still on offer. A device sound the user deleted, or a sound saved while the category listed another ringtone type, leaves the picker with nothing selected. The app then probably tries to play a sound that no longer exists. The list is also built only once, so sounds added or removed while the screen sits in the back stack are missed. The picker should show the chosen sound's title, always hold a sound that is actually offered, and reflect the device's current sounds whenever the screen is shown.

Today `onCreatePreferences` fills `audioAlertSoundUri` with parallel title and value arrays and then moves on. Those arrays come from `getNotificationSounds`: three fixed built-in entries with values "0", "1" and "2", followed by one entry per `RingtoneManager` cursor row, valued as URI + "/" + id. Nothing compares the preference's stored value with that list. Nothing sets a summary. The preference gets no change listener of its own.

That gap causes real trouble. The value is a free string in shared preferences, and the list is rebuilt from the device on every creation. If the user deletes a custom ringtone, or an update stores a sound of the wrong type, the stored value can refer to something no longer in the list. The alarms category uses `TYPE_ALARM` and the others use `TYPE_NOTIFICATION`, so a value written under one type may not exist under the other. When the value is not among the entry values, `findIndexOfValue` returns -1. The list dialog shows no checked item, and whatever reads the value to play the sound probably gets a URI that resolves to nothing.

The second gap is visibility. The screen never puts the chosen title on the preference row, so the user has to open the dialog to learn which sound is set. Because the dialog shows nothing checked in the broken case above, the user cannot even see that something is wrong.

The third gap is timing. The list is built only in `onCreatePreferences`. This fragment is nested under a `MainFragment` or a `BaseFunctionalFragment`, so it can stay in the back stack while the user leaves the app and changes sounds in the system settings. On return, the old list and the possibly stale stored value are shown unchanged.

I want one routine that rebuilds the list, repairs the stored value and refreshes the summary, and I want it to run every time the screen becomes visible. `onResume` is the natural place. It always runs after `onCreatePreferences`, so by then `findPreferences` has run and `ringtoneManager` exists. `PreferenceFragmentCompat` does not make `onResume` final. Whether `BaseSettingsFragment` overrides it with anything that must run first still has to be checked, which is why I call `super.onResume()` before the refresh. Creation then no longer sets entries itself and only registers the new listener next to the two alert-type listeners, so the listener is registered once and not again on every resume.

While rebuilding the list I also stop calling `getNotificationSounds` twice. Today the values come from one call and the titles from a second, each on its own pass over the cursor. If the device's sounds change between the two passes, title i and value i could describe different sounds. The repair and the summary both rely on matching indexes, so a single call whose two lists are used together is part of this work.

For the repair I need a value that is guaranteed to be in the list. The only entries always offered are the three built-ins, so I fall back to the first one, "0". I give that value a named constant and use the same constant where `getNotificationSounds` adds the first built-in, so the fallback and the list cannot drift apart. The repair runs only when the stored value is non-null and `findIndexOfValue` returns a negative index. A preference the user has never touched, with a null value, is left alone, because nothing there is broken and I do not want to invent a choice. `ListPreference.setValue` persists to shared preferences and does not invoke the change listener, so the repair does not pass through `handleSoundChanged` and touches neither the mode bit nor the server.

For the summary I look up the title by index in `getEntries()`. When the index is negative I leave the summary untouched rather than setting it to null, so a summary from the preference XML is probably kept in that case. On a change, the library calls the listener before it stores the value, so the summary has to come from `newValue`, the same reasoning `handleNotifyTypeChanged` already applies to the alert types. The listener returns true so the new value is kept, like the existing handlers.

Example one: the stored value is "0". Today the list is filled and the row shows whatever static summary the XML gives. After the change, `findIndexOfValue("0")` returns 0, nothing is rewritten, and the summary becomes the title at index 0, the string from `R.string.alarm`.

Example two: the stored value ends in "/12", but ringtone 12 has been deleted, so no cursor row produces that value. Today the value stays as it is, and the dialog opens with no item checked. After the change, the index is -1 and the value is non-null, so the value becomes "0", is written to shared preferences, and the summary shows the alarm title. If the user then picks a device sound at index 5, `handleSoundChanged` receives that entry's value, finds index 5 and shows its title before the library stores it.

Edge cases: `audioAlertSoundSettings` can be disabled when the audio type is the default. The refresh still runs and may still repair the value, which is harmless and keeps the stored data valid for when the group is enabled again. The cursor returned by `RingtoneManager.getCursor` belongs to the manager, which requeries it on later calls, so calling it on every resume is fine and I do not close it. None of this touches `getSetPushModeTransaction`, the Realm listener or `mDataManager`, so the mode sent to the server is unaffected.

The public signature of `getNotificationSounds` stays the same, and its list contents and order are unchanged. The wrapper fragment that creates this screen and the settings job test that waits for it keep working as before. I also update the class comment, the comment above `getNotificationSounds`, and the comment about parallel lists, which moves with the code, so they describe the resume refresh and the fallback.

A test should store a value that is absent from the list, open the screen, and check that the stored value is "0" and that the summary equals the first entry. A second case should change the sound through the preference and check that the summary follows the chosen entry. A third should leave the value null and check that it stays null after resume.

@@ -6,6 +6,10 @@
  * manager, `onCreatePreferences` opens Realm and registers a change listener on the settings
  * record, and `onDestroy` removes that listener before closing Realm. Every committed change to
  * the record sends the full mode to the server through the data manager.
+ *
+ * The alert sound list is rebuilt in `onResume`, because the device's sounds can change while the
+ * screen is in the back stack. A stored sound that is no longer offered falls back to the first
+ * built-in sound, and the picker's summary shows the chosen sound's title.
  */
 package com.vellenex.visonicalerts.ui.fragments.settings;
 
@@ -40,6 +44,12 @@
      * restore category.
      */
     static final String ARG_MODE_MASK = "com.vellenex.visonicalerts.ui.fragments.settings.NotificationConfigurationSettingsFragment.ARG_MODE_MASK";
+
+    /**
+     * Value of the first built-in sound. A stored sound that is missing from the list falls back
+     * to it, because the built-in choices are always offered.
+     */
+    private static final String FALLBACK_SOUND_VALUE = "0";
 
     private Realm realm;
     private NotificationsSettings notificationSettingsForCurrentPanel;
@@ -98,18 +108,22 @@
         } else {
             ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
         }
-        // Titles and values are parallel lists, so entry i and entry value i describe the same
-        // sound.
-        String[] entryValues = getNotificationSounds().second.toArray(new String[0]);
-        audioAlertSoundUri.setEntries(getNotificationSounds().first.toArray(new String[0]));
-        audioAlertSoundUri.setEntryValues(entryValues);
-
+        // The sound entries themselves are filled in `onResume`, which always follows.
         audioAlertType.setOnPreferenceChangeListener((preference, newValue) -> handleNotifyTypeChanged(preference, newValue));
         visualAlertType.setOnPreferenceChangeListener((preference, newValue) -> handleNotifyTypeChanged(preference, newValue));
+        audioAlertSoundUri.setOnPreferenceChangeListener((preference, newValue) -> handleSoundChanged(newValue));
 
         // Applies the enable rules to the stored values when the screen opens. It also runs the
         // mode transaction, so the stored bit matches the current choices.
         handleNotifyTypeChanged(audioAlertType, audioAlertType.getValue());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device's sounds can change while this screen is in the back stack, so the list is
+        // rebuilt and the stored choice checked each time the screen is shown.
+        refreshSoundChoices();
     }
 
     @Override
@@ -174,9 +188,51 @@
                 : getPreferenceManager().getSharedPreferences().getString(reference.getKey(),  null).equalsIgnoreCase(defaultValue.toString());
     }
 
-
-    /**
-     * The first three entries are fixed built-in choices with values "0", "1" and "2". Each device
+    /**
+     * Fills the sound list, replaces a stored sound that is no longer offered with the first
+     * built-in sound and shows the chosen sound's title as the summary.
+     */
+    private void refreshSoundChoices() {
+        // Titles and values are parallel lists, so entry i and entry value i describe the same
+        // sound. Both come from one cursor pass so they cannot describe different sounds.
+        Pair<List<String>, List<String>> sounds = getNotificationSounds();
+        audioAlertSoundUri.setEntries(sounds.first.toArray(new String[0]));
+        audioAlertSoundUri.setEntryValues(sounds.second.toArray(new String[0]));
+
+        String storedValue = audioAlertSoundUri.getValue();
+        if (storedValue != null && audioAlertSoundUri.findIndexOfValue(storedValue) < 0) {
+            // The sound was removed from the device or belongs to the other ringtone type, so the
+            // picker would show no selection. Setting the value also writes it to shared
+            // preferences, without calling the change listener.
+            audioAlertSoundUri.setValue(FALLBACK_SOUND_VALUE);
+        }
+        updateSoundSummary(audioAlertSoundUri.getValue());
+    }
+
+    /**
+     * Returns true so the preference library keeps the new value. The summary is built from the
+     * pending value because the preference has not stored it yet.
+     */
+    private boolean handleSoundChanged(Object newValue) {
+        updateSoundSummary(newValue == null ? null : newValue.toString());
+        return true;
+    }
+
+    /**
+     * Shows the title of the sound with the given value. A value missing from the list leaves the
+     * summary as it is.
+     */
+    private void updateSoundSummary(String value) {
+        int index = value == null ? -1 : audioAlertSoundUri.findIndexOfValue(value);
+        if (index >= 0) {
+            audioAlertSoundUri.setSummary(audioAlertSoundUri.getEntries()[index]);
+        }
+    }
+
+
+    /**
+     * The first three entries are fixed built-in choices with values "0", "1" and "2". The first
+     * of them is also the fallback for a stored sound that is no longer offered. Each device
      * sound follows with the value URI + "/" + id, using `RingtoneManager`'s id (0), title (1) and
      * URI (2) cursor columns.
      */
@@ -186,7 +242,7 @@
         ArrayList<String> titles = new ArrayList<>();
 
         titles.add(getContext().getString(R.string.alarm));
-        uris.add("0");
+        uris.add(FALLBACK_SOUND_VALUE);
         titles.add(getContext().getString(R.string.ring));
         uris.add("1");
         titles.add(getContext().getString(R.string.bells));
